The title menu treats its six-entry main list and its three-entry campaign submenu as two separate cases everywhere. The three-row drawing loop is written out twice, and the up and down keys each carry their own wrap formula for each list, using different tricks (+6, +3, +2) to keep the modulo non-negative. Each new rule about the lists has to be copied into four spots and kept in step. The wrap-around rule should live in one place, with no change in which rows are drawn or where the selection moves.

Today the menu's behaviour depends on which list is open, and that choice is spread over two methods. In drawMenuItems an if/else picks between two loops. They differ only in the expression that maps a visible position to a sprite row: (y + 3) % 3 + 6 for the submenu and (i + 6) % 6 for the main list. The submenu loop also declares an hl variable that is never read. In onKeyPressed the down case has its own if/else. It computes (selectedIndex + 1) % itemCount for the main list and (offset + 1) % 3 + 6 for the submenu. The up case does the same with (selectedIndex + itemCount - 1) % itemCount and (offset + 2) % 3 + 6. itemCount is a local set to 6 at the top of the default branch, while the submenu size 3 and start 6 are literals.

The real structure is simple. Each list is a window of entries starting at some index: 0 for the main list and 6 for the submenu, with lengths 6 and 3. Moving or drawing means taking any integer near that window and wrapping it back into it. So I want two tiny static helpers that report the start and length of the list that campaignSubmenu selects, plus a single wrap function. The wrap computes ((i - start) % length + length) % length + start. The double modulo makes it correct for negative offsets without the ad hoc "+ itemCount - 1" or "+ 2" tricks, so up and down read as wrapIndex(selectedIndex - 1) and wrapIndex(selectedIndex + 1). The drawing loop collapses to one loop that calls wrapIndex(i) for each of the three visible positions.

I considered keeping the two branches and only naming the constants. That would leave four formulas that must agree, which is the actual maintenance risk. I also considered storing start and length in fields updated when campaignSubmenu flips. That adds state that can drift out of sync with the flag. Deriving them from campaignSubmenu on demand keeps the flag as the single source of truth. The helpers are static because selectedIndex and campaignSubmenu are static.

I checked the results against the present formulas. Up from selectedIndex 0 in the main list: today (0 + 6 - 1) % 6 is 5. The new wrapIndex(-1) is ((-1) % 6 + 6) % 6 + 0, which is (-1 + 6) % 6, also 5, since Java's remainder of -1 by 6 is -1. Up from 6 in the submenu: today (0 + 2) % 3 + 6 is 8. The new wrapIndex(5) is ((-1) % 3 + 3) % 3 + 6, which is 8. Down from 8 in the submenu: today (2 + 1) % 3 + 6 is 6. The new wrapIndex(9) is (3 % 3 + 3) % 3 + 6, which is 6. Down from 5 in the main list gives 0 both ways.

For drawing with selectedIndex 6 in the submenu, the loop visits 5, 6 and 7. Today that draws rows 8, 6 and 7, and wrapIndex gives 8, 6 and 7 as well. With selectedIndex 0 in the main list, both give 5, 0 and 1. The highlighted column still goes only to the position equal to selectedIndex, and startY still steps by itemHeight, so layout is unchanged.

Edge cases are few. Both flags are static and change together in the select handler, which sets campaignSubmenu with selectedIndex 6 and clears it with selectedIndex 0. So the inputs to wrapIndex are always within one step of the window. Even many out-of-window values would not diverge. For the main list, (i + 6) % 6 and the new formula agree for every i from -6 up. For the submenu, (y + 3) % 3 + 6 and the new formula agree for every y from -3 up, and the key paths agree for every selectedIndex from 5 up. The comment on campaignSubmenu about wrapping within 6..8 and drawing rows 6..8 or 0..5 stays true. The comments in the up and down cases need to describe the wrap results rather than the old arithmetic.

Beyond the helpers, drawMenuItems and the up/down cases, only one more spot changes. The itemCount local in onKeyPressed becomes unused and should go, because the length now comes from the helper. Nothing callers see changes. The constructor, paint, onKeyPressed's return value and the public onPopupResult keep their signatures, so the places that construct MainMenu and show it are unaffected.

A test should pin down the wrap behaviour through the key path. From a fresh menu, pressing up should land on entry 5. Select on entry 0 followed by up should land on 8, and down from 8 should return to 6. Select on 8 should bring back entry 0. Six downs in the main list should come full circle.

@@ -51,6 +51,26 @@
      * instead of 0..5.
      */
     private static boolean campaignSubmenu = false;
+
+    /** First entry (and sprite row) of the list that campaignSubmenu currently selects. */
+    private static int listStart() {
+        return campaignSubmenu ? 6 : 0;
+    }
+
+    /** Number of entries in the current list: three in the submenu, six in the main list. */
+    private static int listLength() {
+        return campaignSubmenu ? 3 : 6;
+    }
+
+    /**
+     * Wraps any index onto the current list, so one before the first entry gives the last and one
+     * past the last gives the first; the double modulo keeps negative offsets in range.
+     */
+    private static int wrapIndex(int i) {
+        int start = listStart();
+        int length = listLength();
+        return ((i - start) % length + length) % length + start;
+    }
 
     // Feather/petal particles
     private Petal currentPetal;
@@ -188,35 +208,17 @@
         // above 240 places the middle, selected row at y = 240, on the selection frame.
         int startY = 240 - itemHeight;
 
-        if (campaignSubmenu) {
-            // Submenu: items 6..8
-            for (int y = selectedIndex - 1; y <= selectedIndex + 1; y++) {
-                int col = 0;
-                // Adding 3 before the modulo keeps the wrap positive: with selectedIndex 6, y runs
-                // 5, 6, 7 and draws rows 8, 6, 7; with 8 it draws 7, 8, 6.
-                int idx = (y + 3) % 3 + 6;
-                int hl = 0;
-                if (y == selectedIndex) {
-                    col = optionImage.getWidth() / 2; // highlighted column
-                }
-                GraphicsUtil.drawRegion(g, startX, startY, optionImage,
-                        col, idx * itemHeight, optionImage.getWidth() / 2, itemHeight, 10);
-                startY += itemHeight;
-            }
-        } else {
-            // Main list: items 0..5
-            for (int i = selectedIndex - 1; i <= selectedIndex + 1; i++) {
-                // Same wrap over six rows: selectedIndex 0 shows rows 5, 0, 1, and 5 shows 4, 5,
-                // 0.
-                int idx = (i + 6) % 6;
-                int col = 0;
-                if (i == selectedIndex) {
-                    col = optionImage.getWidth() / 2;
-                }
-                GraphicsUtil.drawRegion(g, startX, startY, optionImage,
-                        col, idx * itemHeight, optionImage.getWidth() / 2, itemHeight, 10);
-                startY += itemHeight;
-            }
+        // The current list (rows 0..5, or 6..8 in the submenu) wraps around the selected entry:
+        // selectedIndex 0 shows rows 5, 0, 1, and 6 in the submenu shows 8, 6, 7.
+        for (int i = selectedIndex - 1; i <= selectedIndex + 1; i++) {
+            int idx = wrapIndex(i);
+            int col = 0;
+            if (i == selectedIndex) {
+                col = optionImage.getWidth() / 2; // highlighted column
+            }
+            GraphicsUtil.drawRegion(g, startX, startY, optionImage,
+                    col, idx * itemHeight, optionImage.getWidth() / 2, itemHeight, 10);
+            startY += itemHeight;
         }
 
         // Animated indicator pair
@@ -326,7 +328,6 @@
 
             // Reached in state 1, since there is no case 1, and in any other unlisted state.
             default:
-                int itemCount = 6;
                 switch (key) {
                     case -5: // select
                         Object dialog_ref = null;
@@ -418,25 +419,13 @@
                         break;
 
                     case -2: // down
-                        if (!campaignSubmenu) {
-                            // Down wraps forward: 5 goes to 0, and in the submenu 8 goes to 6.
-                            selectedIndex = (selectedIndex + 1) % itemCount;
-                        } else {
-                            int offset = selectedIndex - 6;
-                            selectedIndex = (offset + 1) % 3 + 6;
-                        }
+                        // Down wraps forward: 5 goes to 0, and in the submenu 8 goes to 6.
+                        selectedIndex = wrapIndex(selectedIndex + 1);
                         break;
 
                     case -1: // up
-                        if (!campaignSubmenu) {
-                            // Adding itemCount before subtracting keeps the value non-negative, so
-                            // 0 goes to 5; in the submenu adding 2 modulo 3 steps back one, so 6
-                            // goes to 8.
-                            selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
-                        } else {
-                            int offset = selectedIndex - 6;
-                            selectedIndex = (offset + 2) % 3 + 6;
-                        }
+                        // Up wraps backward: 0 goes to 5, and in the submenu 6 goes to 8.
+                        selectedIndex = wrapIndex(selectedIndex - 1);
                         break;
                 }
                 break;
